When a hosted web page opens the share board, the shared card always carries the app's launcher icon, so an article and a match page look identical in a chat. Let the page supply its own picture through an optional "thumbUrl" entry in the share JSON, holding an http or https address. Pages that send nothing, or something unusable, must keep the launcher icon.

The card built in toShare takes its URL, title and description from mShareH5, so the page controls those three. The thumbnail is the exception: web.setThumb always receives a UMImage made from R.drawable.ic_launcher, whatever the page sent. The need is simply that nothing carries a picture from the share JSON to that call.

The share JSON is already read a second time as a map, where the data and contentType entries are picked out by key. That is the natural place to pick up thumbUrl as well. Putting the value on ShareH5Model would sit beside dataRes and contentTypeStr, but it means changing another class for something only this fragment uses, so I keep it in a private property next to mShareH5. I would still check that the model has no picture field of its own that pages already fill. I also prefer a new optional key to guessing a picture from the data entry, because that entry is the payload for the group message and its shape is the page's business.

The value has to be refreshed each time a JSON object is read, not only when the key is present. Otherwise a page that shares one item with a picture and then another without would put the first picture on the second card. Unlike the two neighbouring assignments, this one does not go through mShareH5, so it is stored even if the model is null. Anything that is not a string, such as a number or a missing key, becomes an empty string, and surrounding spaces are trimmed. The choice between picture and icon then happens in one small helper, which accepts only addresses starting with http:// or https://, ignoring case. A relative path cannot be resolved by the share library, so it gets the icon.

Take a share JSON with title "A" and an https address ending in a.png under thumbUrl. Under the present lines the card gets the launcher icon; under the new ones it gets UMImage(mActivity, address). With thumbUrl set to "/img/a.png", or to 42, or left out, the card has the launcher icon both before and after. WebSecondFragment and MyBallLeiFragment call toShare themselves, without arguments, and that call stays as it is. If a subclass assigns mShareH5 directly, the picture from the last JSON read would remain, which probably does not happen but is worth checking.

A test should pin down the fallback for a missing, non-string and relative value, the use of an address with an upper-case scheme, and above all the sequence of a share with a picture followed by one without, which must end on the launcher icon. Fetching the remote picture, and what is displayed if that fails, is probably up to the share library, so that part needs a look on a device for each platform.

@@ -70,6 +70,11 @@
      */
     protected var mShareH5: ShareH5Model? = null
     /**
+     * Picture address from the optional "thumbUrl" key of the share JSON. addExtra rewrites it for
+     * every JSON object it reads, and it is empty when the key is missing or is not a string.
+     */
+    private var mShareThumbUrl = ""
+    /**
      * Names that make onHandMessage reload the page. The first entry is also the sticky HiDataBus
      * channel that is observed in onLazyInitView and cleared in onDestroyView, so reordering the
      * list changes that channel.
@@ -252,6 +257,9 @@
                         Gson().toJson(isExistEle("data", mMap))
                     mShareH5?.contentTypeStr =
                         isExistEle("contentType", mMap).toString()
+                    // Always overwritten, so a share without a picture does not reuse the one
+                    // from an earlier share.
+                    mShareThumbUrl = (mMap["thumbUrl"] as? String)?.trim() ?: ""
                     LogUtils.d("onShare", "mShareH5?.contentTypeStr ${mShareH5?.contentTypeStr}")
                 }
             }
@@ -259,9 +267,20 @@
     }
 
     /**
+     * Thumbnail for the web card: the page's own picture when it gave an http or https address,
+     * otherwise the launcher icon. Example: "/img/a.png" gives the launcher icon.
+     */
+    private fun onShareThumb(): UMImage {
+        val isWebUrl = mShareThumbUrl.startsWith("http://", true) ||
+                mShareThumbUrl.startsWith("https://", true)
+        return if (isWebUrl) UMImage(mActivity, mShareThumbUrl)
+        else UMImage(mActivity, R.drawable.ic_launcher)
+    }
+
+    /**
      * Requires a cached user: without one it shows a toast and returns before any board is built.
-     * The web card uses the model's URL, title and description, with the launcher icon as
-     * thumbnail.
+     * The web card uses the model's URL, title and description, with the thumbnail chosen by
+     * onShareThumb.
      */
     protected fun toShare() {
         val userInfo = CacheUtils.userInfo
@@ -270,7 +289,7 @@
             return
         }
         val web = UMWeb(mShareH5?.shareUrl)
-        web.setThumb(UMImage(mActivity, R.drawable.ic_launcher))
+        web.setThumb(onShareThumb())
         web.title = mShareH5?.title
         web.description = mShareH5?.description
         val config = ShareBoardConfig()
